Collecting a video from the list gives no feedback while the request is running. The button looks the same and still accepts taps, so an impatient second tap sends the same request again, and a failure passes in silence. If the list scrolls in the meantime, the result can be painted on a row that now shows another video.

The button should look busy and ignore taps until the request ends, then return to normal whether it succeeded or failed. This should survive scrolling, and the new icon should appear only on rows showing that video.

The collect button is a toggle whose answer comes from a server, but the row treats it as if the answer were immediate. A tap checks whether `CollectionManager.collectCache` holds "video_" plus the id, builds the parameters, and calls either `requestCollect` or `requestCollectSync`. Nothing on the row changes between that call and the callback, so there is no way to tell a tap that is being handled from a tap that was missed.

The second gap follows from the first. The direction of the toggle is read from the cache, and the cache changes only in the success path. Until then another tap sees the same cache and makes the same decision. Nothing in the listener remembers that a request is already under way.

Take a video with id "123" that is not collected. Under the present lines the first tap finds no "video_123" in the cache and sends an add request. A second tap before the answer also finds no "video_123" and sends another. If both succeed, `onAddCollect` runs twice, so the success toast appears twice for one intention. With the new lines the first tap puts "video_123" in `pendingCollects` and disables the button, so the second tap sends nothing.

The third gap is about which view receives the result. Both callbacks hold on to `holder.collectView` as it was at tap time. Rows are recycled, so that same button may belong to a different video when the answer arrives. Suppose "123" is tapped, the list scrolls, and the holder is bound to "456". Today success paints the filled icon on the row for "456", while the cache correctly gains "video_123". The picture and the data disagree until that row is bound again.

A busy look would make this worse if it were tied to the captured view. The button for "456" would inherit the dimming meant for "123", and "123" would look idle if it came back in another holder. So the busy state has to belong to the video, not to the view. That is why I keep a set of document ids and let each bind ask whether its own id is in it.

To get from a video back to its button, I tag each collect button with its document id on every bind. When a request starts or ends, `findCollectButtons` goes through the holders in `map` and picks the buttons whose tag matches. In the scrolling example the recycled button carries "video_456" and is skipped. If "123" is on screen again in some other holder, that one matches and gets the icon. If it is in no holder at all, the result list is empty and only the cache and the pending set change, which is enough for the next bind.

I considered comparing the holder's stored position with the tapped position instead, since `map` already holds positions. That fails if the list contents shift while the request runs, because the same position can then mean another video. The id is the stable thing. Calling `notifyDataSetChanged` from the callbacks would also put the right state on screen, but it rebinds every visible row to change one icon, and it probably repeats whatever else a bind does.

For blocking taps I use `setEnabled(false)` and not `setClickable(false)`. On Android a disabled view that is still clickable consumes the touch and does nothing, whereas a view that is not clickable lets the touch pass to its parent. The button sits inside a row that probably has its own tap handling, and an impatient second tap should not open something else. The visual half is a plain alpha of 0.4, which needs no new drawable and works over whichever icon `setCollectView` has chosen.

The order around the request matters a little. The pending mark goes on just before the call, after the parameters are built, so a callback that arrives at once still finds the mark and clears it. In both success paths the mark is cleared first and the icon and cache follow. In both failure paths clearing it is all that happens. The icon and cache never moved, so a dimmed button that brightens with its old icon is an honest picture of a failed request. I do not add a failure toast, because the callback gives no reason and the network wording would be a guess.

The early exits stay as they are. The mark is set only beyond the login check and just before a request, so a tap that stops earlier never leaves a button dimmed. A successful add still shows its toast, and `onAddCollect` keeps its signature in case something overrides it. It still takes the toast's context from the tapped button, which is fine even when that button has been recycled. Only the painting of the icon stops relying on that view.

One thing I deliberately leave alone is the key used at bind time. The bind decides between filled and empty by looking up `bean.getDocumentId()` in the cache, while the toggle uses "video_" plus the id. These are probably equal for video items, but that still has to be checked. If they differ, a row could lose its filled icon on the next bind today, and it would do the same afterwards. The pending set and the tag use the toggle's key, since they describe the toggle's request.

Two limits are worth stating. The pending set lives in the adapter, so a newly created adapter starts with nothing pending and would accept a tap on a video whose earlier request is still running. Also, the button recovers only when `onSuccess` or `onFail` is called. I expect `CollectionManager` to always end in one of the two, on the main thread, since the existing callbacks already touch views, but that deserves a check before this ships.

Nothing changes for the screen that owns the adapter. It constructs it, sets the start listener, moves the current position and asks for holders, and none of those calls gains a parameter or a new result. The visible differences are the dimmed, inert button during a request and an icon that lands on the rows showing the video, including two rows if the same video happens to be listed twice.

A test should hold the callback and drive it by hand. Tapping "123" twice should give one request and a disabled button at reduced alpha, and `onFail` should restore it with the icon and cache untouched. Rebinding the holder to "456" before `onSuccess` should leave that row enabled, at full alpha and with its own icon, while the cache gains "video_123". Binding "123" into a second holder during the request should show it dimmed at once and filled after success. The same sequence is worth running for the collected case, where success must end with the empty icon and no "video_123" in the cache.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.DrawableLoader;
@@ -72,9 +74,18 @@
     private String chVideo;
     /**
      * Each holder maps to the position it was last bound to, because a recycled holder's entry is
-     * overwritten on rebinding; getHolder searches this map.
+     * overwritten on rebinding; getHolder and findCollectButtons search this map.
      */
     private Map<VideoViewHolder, Integer> map = new HashMap<VideoViewHolder, Integer>();
+    /**
+     * Alpha of a collect button while its request is running.
+     */
+    private static final float PENDING_COLLECT_ALPHA = 0.4f;
+    /**
+     * "video_"+id of every video whose add or remove request has not been answered yet. It is kept
+     * per video and not per view, so the busy look survives recycling.
+     */
+    private Set<String> pendingCollects = new HashSet<String>();
     Channel channel;
 
     /**
@@ -298,6 +309,11 @@
                             bean.getRecomToken(), bean.getSimId(), null).showShareDialog(ctx);
                 }
             });
+            // A recycled button still has the tag and busy look of its last item, so both are set
+            // on every bind.
+            final String collectDocId = "video_" + bean.getId();
+            holder.collectView.setTag(collectDocId);
+            setPendingView(pendingCollects.contains(collectDocId), holder.collectView);
             // 收藏
             if (CollectionManager.collectCache.contains(bean.getDocumentId())) {
                 // 当前视频已经被收藏
@@ -321,7 +337,6 @@
                         return;
                     }
                     // isLogin true：已经登录
-                    String collectDocId = "video_" + bean.getId();
                     // The cache decides the direction of the toggle: "video_"+id present means a
                     // remove request, absent means an add request.
                     if (CollectionManager.collectCache.contains(collectDocId)) {
@@ -329,17 +344,20 @@
                         param.put("guid", UserAccountPrefs.getInstance().getString("uid"));
                         param.put("token", UserAccountPrefs.getInstance().getString("token"));
                         param.put("docid", collectDocId);
+                        setCollectPending(collectDocId, true);
                         CollectionManager.requestCollect(param, true, new CollectionManager.CollectCallback() {
                             @Override
                             public void onSuccess() {
-                                // The icon and cache change only on success. Failure is ignored,
-                                // so both keep their old state.
-                                setCollectView(false, holder.collectView);
-                                CollectionManager.collectCache.remove("video_" + bean.getId());
+                                // The icon and cache change only on success. Failure just ends the
+                                // busy look, so both keep their old state.
+                                setCollectPending(collectDocId, false);
+                                showCollected(collectDocId, false);
+                                CollectionManager.collectCache.remove(collectDocId);
                             }
 
                             @Override
                             public void onFail() {
+                                setCollectPending(collectDocId, false);
                             }
                         });
                     } else {
@@ -349,14 +367,17 @@
                         // The add request sends the JSON from getCollectData. For id "123" that is
                         // one record with docid "video_123", url "123" and type "videoPage".
                         param.put("data", getCollectData(bean));
+                        setCollectPending(collectDocId, true);
                         CollectionManager.requestCollectSync(param, new CollectionManager.CollectCallback() {
                             @Override
                             public void onSuccess() {
+                                setCollectPending(collectDocId, false);
                                 onAddCollect(bean, holder.collectView, channel);
                             }
 
                             @Override
                             public void onFail() {
+                                setCollectPending(collectDocId, false);
                             }
                         });
                     }
@@ -391,14 +412,62 @@
     }
 
     /**
-     * Runs after a successful add: toast, filled icon, cache entry "video_"+id, then a store
-     * action statistic whose channel value is null when there is no channel.
+     * Records whether a collect request for the video is running, and updates the buttons of the
+     * rows that show this video now.
+     */
+    private void setCollectPending(String collectDocId, boolean pending) {
+        if (pending) {
+            pendingCollects.add(collectDocId);
+        } else {
+            pendingCollects.remove(collectDocId);
+        }
+        for (ImageView collectButton : findCollectButtons(collectDocId)) {
+            setPendingView(pending, collectButton);
+        }
+    }
+
+    /**
+     * Sets the collect icon on the rows that show this video now.
+     */
+    private void showCollected(String collectDocId, boolean isCollect) {
+        for (ImageView collectButton : findCollectButtons(collectDocId)) {
+            setCollectView(isCollect, collectButton);
+        }
+    }
+
+    /**
+     * Finds the buttons last bound to the video by their tag. A holder that was recycled for
+     * another item has another tag and is skipped; the list is empty when no holder matches.
+     */
+    private List<ImageView> findCollectButtons(String collectDocId) {
+        List<ImageView> buttons = new ArrayList<ImageView>();
+        for (VideoViewHolder holder : map.keySet()) {
+            if (collectDocId.equals(holder.collectView.getTag())) {
+                buttons.add(holder.collectView);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Dims and disables the button while its request runs. It stays clickable, so a tap on the
+     * disabled button is consumed and does not reach the row behind it.
+     */
+    private void setPendingView(boolean pending, ImageView collectButton) {
+        collectButton.setEnabled(!pending);
+        collectButton.setAlpha(pending ? PENDING_COLLECT_ALPHA : 1f);
+    }
+
+    /**
+     * Runs after a successful add: toast, filled icon on the rows showing the video, cache entry
+     * "video_"+id, then a store action statistic whose channel value is null when there is no
+     * channel. collectButton is the tapped button, which may show another item by now.
      */
     protected void onAddCollect(ChannelItemBean bean, ImageView collectButton, Channel channel) {
 
         ToastHelper.make(collectButton.getContext()).show(R.drawable.toast_slice_right,
                 R.string.toast_store_success_title, R.string.toast_store_success_content);
-        setCollectView(true, collectButton);
+        showCollected("video_" + bean.getId(), true);
         CollectionManager.collectCache.add("video_" + bean.getId());
         collectButton.setClickable(true);
         String ch = null;
